On the message notification page, only the small switch at the end of each row responds to a tap. Tapping a row's title does nothing. When notification listener access is off, the rows are dimmed and tapping them, or their switches, gives no response at all, so the page looks broken rather than locked.

Make the whole row tappable. With listener access, a tap on a row should do exactly what a tap on its switch does, including saving the value. Without access, a tap anywhere on a dimmed row should open the system's notification listener settings and leave the stored value alone.

In fillContent the only click listener belongs to the SwitchMaterial with the id functionToggle. That listener writes 1 or 0 into collection and then invokes onToggleChanged. The row view, holder.containerView, only has its alpha changed there, so a tap on the title has no handler in this code. When hasPermission is false, the row goes to half alpha and the switch is disabled, which leaves nothing on the row that reacts. The page does have a separate control that calls PushNotificationService.openNotificationListenSettings, but a user who taps the dimmed row itself gets no hint of it.

The row therefore needs a click listener with two outcomes, chosen by hasPermission. With access, it should behave as the switch does. Without access, it should lead to the same system settings as the existing control. I read hasPermission when the tap happens, which is possible because SwitchAdapter is an inner class and its binding code already uses that field.

For the unlocked case I call performClick() on the switch and do not repeat the work in the row listener. On a CompoundButton, performClick() flips the checked state first and then runs the click listener, so the existing listener sees the new isChecked value, exactly as it does after a direct tap. That keeps a single path for updating collection and invoking onToggleChanged, and the special handling that bindEvent starts for position 0 applies to row taps as well. Setting isChecked from the row listener would be wrong, because it does not fire the click listener and the new value would never be stored.

For the locked case I add a second callback to the adapter, onLockedRowClicked, next to onToggleChanged. The adapter could call PushNotificationService directly, but it already reports toggles through a callback and leaves the consequences to bindEvent. Following that split keeps the adapter free of navigation. The callback takes no arguments, since the destination is the same for every row.

One detail is easy to miss. A disabled Android view that is still clickable consumes touches without acting on them, so a tap directly on the dimmed switch would never reach the row. The switch is clickable by default, and setOnClickListener makes it clickable in any case. I therefore set isClickable to false along with isEnabled in the locked branch, and back to true in the other one, because a holder can be rebound after access changes. Both assignments have to come after setOnClickListener, and they do.

Take position 5 with a stored value of 0 and access granted. Today a tap on its title changes nothing. With the new listener, performClick() checks the switch, collection receives 1 at position 5, and onToggleChanged is invoked with 5 and true. Now take position 2 with a value of 1 and access off. Today the row sits at alpha 0.5 and ignores the tap. Afterwards the tap invokes onLockedRowClicked, the listener settings open, and the value remains 1 because neither collection nor onToggleChanged is touched.

Since the row listener needs the switch too, I look it up once into a local toggle and use that throughout the binding code, in place of the repeated findViewById calls. The header comment describes what the page does when access is off, so it gains the row behaviour. ASeriesDeviceSettingsFragment opens this page by constructing the fragment without arguments, and that keeps working. One thing still has to be checked: whether the base adapter attaches its own click listener to the same row view, because a view holds only one and the later assignment would win.

A test should bind a row with access and click the row view, then expect one onToggleChanged call with the flipped value and the same value in collection. A second test should bind without access and click the row, expecting one onLockedRowClicked call, no onToggleChanged call and an unchanged collection. It should also assert that the switch is neither enabled nor clickable in that state, and that both flags return to true when the same holder is rebound with access.

@@ -2,8 +2,9 @@
  * Lists the message notification switches stored in DeviceConfigMMKV.aSettings.socialSwitchs, one
  * row per entry, where 1 means on and 0 off. The page state follows whether
  * PushNotificationService's notification listener is enabled: when it is off, a layout with a
- * button to the system setting is shown and every switch is dimmed and disabled. A toggle updates
- * the adapter's list, then onToggleChanged writes the value into aSettings and rebinds that row.
+ * button to the system setting is shown, every switch is dimmed and disabled, and a tap on a row
+ * opens that setting. Otherwise a tap on a row toggles its switch. A toggle updates the adapter's
+ * list, then onToggleChanged writes the value into aSettings and rebinds that row.
  * initialize() must run before bindEvent() and doExtra(), because both use the lateinit adapter it
  * creates.
  */
@@ -58,6 +59,11 @@
             PushNotificationService.openNotificationListenSettings(getSupportActivity())
         }
 
+        // A dimmed row leads to the same system setting as the button above.
+        adapter.onLockedRowClicked = {
+            PushNotificationService.openNotificationListenSettings(getSupportActivity())
+        }
+
         adapter.onToggleChanged = { position, isChecked ->
             if (position == 0 && isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (ActivityCompat.checkSelfPermission(
@@ -125,6 +131,11 @@
     inner class SwitchAdapter(context: Context) : ListAdapter<Int>(context, null) {
 
         var onToggleChanged: ((Int, Boolean) -> Unit)? = null
+
+        /**
+         * Called when a row is tapped while notification listener access is missing.
+         */
+        var onLockedRowClicked: (() -> Unit)? = null
 
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Int) {
             holder.containerView.findViewById<TextView>(R.id.functionTitle).text =
@@ -146,31 +157,45 @@
                     15 -> "Snapchat"
                     else -> forString(R.string.other)
                 }
+            val toggle = holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle)
             // Setting isChecked here does not fire the click listener, so rebinding never calls
             // onToggleChanged.
-            holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked =
-                (entity == 1)
-
-            holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).setOnClickListener {
+            toggle.isChecked = (entity == 1)
+
+            toggle.setOnClickListener {
                 // Keeps the adapter's list in step with the switch before the callback stores the
                 // value.
                 collection?.set(
                     position,
-                    if (holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) 1 else 0
+                    if (toggle.isChecked) 1 else 0
                 )
                 onToggleChanged?.invoke(
                     position,
-                    holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
+                    toggle.isChecked
                 )
             }
 
+            // performClick() flips the switch and then runs its click listener, so a tap on the row
+            // is stored the same way as a tap on the switch.
+            holder.containerView.setOnClickListener {
+                if (hasPermission) {
+                    toggle.performClick()
+                } else {
+                    onLockedRowClicked?.invoke()
+                }
+            }
+
             // Without listener access, rows are drawn at half alpha and the switch cannot be used.
+            // It must not be clickable then, because a disabled clickable view consumes the tap
+            // instead of leaving it to the row.
             if (hasPermission) {
                 holder.containerView.alpha = 1f
-                holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isEnabled = true
+                toggle.isEnabled = true
+                toggle.isClickable = true
             } else {
                 holder.containerView.alpha = 0.5f
-                holder.containerView.findViewById<SwitchMaterial>(R.id.functionToggle).isEnabled = false
+                toggle.isEnabled = false
+                toggle.isClickable = false
             }
         }
 
